The address bar's search-engine, QR scanner and microphone buttons lose their press feedback when the bar recomposes while a finger is down, because each pass gives them a fresh interaction source. The transparent click-absorbing box has the same flaw. The three buttons also repeat the same ripple, shape and role setup, so a fix in one is easily missed in another. Press state should survive recomposition for all four, and the button setup should exist once. Placement, padding, icon sizes, tints, content descriptions, click targets and the conditions for showing each item must stay as they are.

The content function emits several clickable items, and four of them call `clickable` with `interactionSource = MutableInteractionSource()` written directly in the argument list. These are the search-engine button, the click-absorbing box, the scanner and the microphone. None of the four calls is wrapped in `remember`, so each execution of the surrounding code constructs a new object.

That matters because the interaction source is where `clickable` publishes press, release and cancel events, and where the ripple listens for them. When a recomposition hands `clickable` a different source, Compose treats it as a changed modifier, ends the press on the old source and attaches the indication to the new one. The new source has no press in progress, so the ripple under the user's finger stops early. The click itself probably still arrives; it is the feedback that is lost.

This content can easily recompose at such a moment. The KDoc on `invoke` says that constructor values are fixed for the instance and that new values need a new instance. Any changed value therefore runs the content again with a new `AddressBarConstraintContent`, and nothing in the four call sites carries the previous source over.

Take the case where all four items are shown: the search feature is available on the new-tab page, `host` is null and speech recognition is supported. If the content runs three times, the present lines construct twelve interaction sources, four per pass. If the user's finger is on the scanner between the second and third pass, the press was published on the second scanner source while the third pass listens to a different one. With remembered sources, the same three passes construct four objects in total, and the scanner's press stays on the object its ripple is observing.

The smallest repair would be to wrap each of the four constructors in `remember`. I don't want to stop there, because three of the sites are the same button written out by hand. The search, scanner and microphone boxes each set a transparent `CircleShape` background, an unbounded `rememberRipple` with `gs_menu_item_padding_large` as its radius, `Role.Button` and centred content. The same mistake occurs in all three, which shows how this duplication spreads errors. I will give them one private composable, `AddressBarButton`, which owns the background, the remembered source, the ripple and the role.

Material's `IconButton` would be the obvious existing component, but it brings its own minimum size and its own ripple. Swapping it in could change the measured width of these items, and the editor is anchored against some of them. A private helper built on the same `Box`, `background` and `clickable` calls keeps the sizes as they are.

The boundary between `invoke` and the helper needs care. `constrainAs` belongs to the `ConstraintLayoutScope`, and the refs are created afresh in `invoke`. I keep every `constrainAs` call in `invoke` and pass the finished modifier to `AddressBarButton`. The helper then knows nothing about refs or constraints, and Compose may skip or restart it without affecting what the scope registers. I will state that rule in the KDoc, since someone extending this class could otherwise move a constraint into a helper.

Passing the modifier in changes its order slightly for the scanner and the microphone. Today the background comes before `constrainAs` in both chains, and afterwards it comes after it. `constrainAs` contributes parent data and does not measure or draw anything itself, so its place in the chain has no effect on layout. The background is `Color.Transparent` in any case, so nothing visible depends on it. For the search button the order is already the one I want: the constraint, then the start padding, then the background and the click handling. Because that padding is part of the modifier passed in, it stays outside the clickable area, and the ripple stays centred on the same box.

The microphone passes `enabled = isSpeechRecognitionSupported`, but its box sits inside `if (isSpeechRecognitionSupported)`. The argument is therefore always true when it is evaluated. The other two buttons pass `enabled = true`, which is also the default of `clickable`. `AddressBarButton` needs no `enabled` parameter, and leaving it out doesn't alter any reachable state. When speech recognition is unsupported, the microphone is absent both before and after.

The zone, scanner and microphone icons share a smaller repetition: each is an `Icon` sized to `addressbar_widget_size` and tinted with `addressbarContentColor`. I will add `AddressBarIcon` for that pair of settings, so the three cannot drift apart. The padding stays at each call, because it differs: a half separator on every side for the zone icon, `addressbar_vmargin` horizontally for the scanner, and `addressbar_hmargin` at the end only for the microphone. Padding still comes before size, so the drawn icon keeps its dimensions and the padding adds around it. The zone icon isn't a button and does not become one.

The search-engine image is different, because it uses `Image` and has no tint. It should not go through `AddressBarIcon`, which would recolour it. I move its lookup and drawing into `SearchEngineIcon` and leave the logic as it is. A null `seId` is still mapped to -1L before `getIconResource` is called, and a null resource still draws nothing. In that second case the button remains clickable although it is empty, exactly as now, because the `clickable` belongs to the surrounding box and not to the image.

The click-absorbing box should not use the shared button. It has `indication = null`, an empty `onClick` and no role, and giving it `Role.Button` or a ripple would announce or show a control that does nothing. It has no ripple to lose, but a new source per pass still makes its `clickable` differ from the previous one each time and interrupts any press it is absorbing. Remembering the source in place is enough there.

Each `remember` is positional, and these items sit behind conditions. If an item leaves the composition, its source goes with it, and when the item returns it starts with a fresh one. That is the right lifetime, since a press should not outlive the button it belongs to. No keys are needed, because the source doesn't depend on any constructor value, and the current `onClick` is passed to `clickable` on every pass.

A Compose UI test should press the scanner without releasing, pass in a new `AddressBarConstraintContent` with a changed value, and check that the ripple is still showing, probably by comparing captured images with the clock paused. The same check applies to the search and microphone buttons. A second test should click each button once and verify that only `openSE`, `onScanQr` or `onMicrophone` runs, once each. It is also worth comparing the bounds of all three buttons and of the zone icon with today's values, since unchanged layout is part of the requirement.

@@ -6,7 +6,8 @@
  * click-absorbing box, a downloader, a QR scanner and a microphone. Each item is placed by a
  * constraint object that is remembered and keyed on the refs and flags it reads. The scope's
  * helper hash is compared before and after the rebuild, and onHelpersChanged runs only when it
- * differs.
+ * differs. The search-engine, scanner and microphone buttons share one private composable, which
+ * keeps its interaction source across recompositions so that a press in progress is not lost.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class, com.google.accompanist.pager.ExperimentalPagerApi::class)
 @file:Suppress("DEPRECATION_ERROR", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // RippleTheme is an error-level deprecation in the served Compose material 1.7; helpersHashCode is internal in constraintlayout-compose
@@ -73,6 +74,9 @@
      * Must run as part of the ConstraintLayout content lambda that owns the scope, since it adds
      * its children to that scope directly; the constructor values are fixed for the instance, so
      * new values need a new instance.
+     *
+     * Every constrainAs call stays in this function. The private composables below receive the
+     * finished modifier and know nothing about refs or constraints.
      */
     @Composable
     override fun invoke() {
@@ -94,46 +98,15 @@
             // searchIcon and securityIndicator is emitted per pass.
             if (usedOnNtp) {
                 if (SearchEngineFeature.available)
-                    // The unbounded ripple uses gs_menu_item_padding_large as its radius, so the
-                    // press effect can extend past the box; a click only forwards to openSE.
-                    Box(
-                        Modifier
+                    // The start padding belongs to the modifier passed in, so it stays outside the
+                    // clickable area and the ripple is centred on the icon's box alone.
+                    AddressBarButton(
+                        modifier = Modifier
                             .constrainAs(searchIcon, StartAlignedConstraints)
-                            .padding(start = dimensionResource(id = R.dimen.addressbar_ic_search_padding_start))
-                            .background(
-                                color = Color.Transparent,
-                                shape = CircleShape,
-                            )
-                            .clickable(
-                                interactionSource = MutableInteractionSource(),
-                                indication = rememberRipple(
-                                    bounded = false,
-                                    radius = dimensionResource(id = R.dimen.gs_menu_item_padding_large)
-                                ),
-                                enabled = true,
-                                role = Role.Button,
-                                onClick = { openSE() },
-                            ),
-                        contentAlignment = Alignment.Center
+                            .padding(start = dimensionResource(id = R.dimen.addressbar_ic_search_padding_start)),
+                        onClick = openSE
                     ) {
-                        // A null seId is mapped to -1L before the lookup; if getIconResource
-                        // returns null, the ?.let draws nothing and leaves the box empty but still
-                        // clickable.
-                        SearchEngine.getIconResource(
-                            seId = seId ?: -1L, // dummy value for non-null indicator
-                            defaultDrawable = com.torbelix.android.utils.R.drawable.ic_search_realdeal
-                        )?.let { res ->
-                            val icon = painterResource(id = res)
-                            // Padding is applied before size, so the clickable area is the widget
-                            // size plus the half-separator on every side.
-                            Image(
-                                painter = icon,
-                                contentDescription = stringResource(id = R.string.acc_addressbar_search),
-                                modifier = Modifier
-                                    .padding(dimensionResource(id = R.dimen.addressbar_separator_half))
-                                    .size(dimensionResource(id = R.dimen.addressbar_widget_size))
-                            )
-                        }
+                        SearchEngineIcon()
                     }
             } else {
                 // While the field is focused the security indicator is not emitted, so constraints
@@ -151,17 +124,15 @@
                 // The zone icon appears only when zoneId equals 2; its constraint object is cached
                 // on the searchIcon and addressBar refs, so changing other flags reuses the same
                 // instance.
-                Icon(
+                AddressBarIcon(
                     painter = painterResource(id = R.drawable.ic_mode_secureprivate),
                     contentDescription = stringResource(id = R.string.appwidget_quicksearch_sp_mode_label),
                     modifier = Modifier
-                        .padding(dimensionResource(id = R.dimen.addressbar_separator_half))
-                        .size(dimensionResource(id = R.dimen.addressbar_widget_size))
                         .constrainAs(
                             zoneIndicator,
                             remember(searchIcon, addressBar) { SearchEngineConstraints(searchIcon, addressBar) }
-                        ),
-                    tint = addressbarContentColor
+                        )
+                        .padding(dimensionResource(id = R.dimen.addressbar_separator_half))
                 )
 
             // The start padding depends on the feature flag: with it on, the half separator sits
@@ -263,7 +234,7 @@
                             }
                         )
                         .clickable(
-                            interactionSource = MutableInteractionSource(),
+                            interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = {}
                         )
@@ -286,9 +257,8 @@
             // scanner is always shown, and elsewhere only while editing (usedOnNtp false and
             // focusAddressBar true shows it; both false hides it).
             if (usedOnNtp || !usedOnNtp && focusAddressBar) {
-                Box(
+                AddressBarButton(
                     modifier = Modifier
-                        .background(color = Color.Transparent, shape = CircleShape)
                         .constrainAs(
                             scanner,
                             remember(addressBar, isSpeechRecognitionSupported, microphone) {
@@ -302,58 +272,30 @@
                                     microphone
                                 )
                             }
-                        )
-                        .clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = rememberRipple(
-                                bounded = false,
-                                radius = dimensionResource(id = R.dimen.gs_menu_item_padding_large)
-                            ),
-                            enabled = true,
-                            role = Role.Button,
-                            onClick = onScanQr,
                         ),
-                    contentAlignment = Alignment.Center
+                    onClick = onScanQr
                 ) {
                     // Horizontal padding uses vmargin on both sides, giving the icon a wider touch
                     // target than its drawn size.
-                    Icon(
+                    AddressBarIcon(
                         painter = painterResource(id = R.drawable.ic_qr_code),
                         contentDescription = stringResource(id = R.string.acc_addressbar_scanner),
-                        modifier = Modifier
-                            .padding(horizontal = dimensionResource(id = R.dimen.addressbar_vmargin))
-                            .size(dimensionResource(id = R.dimen.addressbar_widget_size)),
-                        tint = addressbarContentColor
+                        modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.addressbar_vmargin))
                     )
                 }
                 // The microphone is only emitted alongside the scanner and only when speech
                 // recognition is supported; it is pinned to the end, next to the scanner.
                 if (isSpeechRecognitionSupported) {
-                    Box(
-                        modifier = Modifier
-                            .background(color = Color.Transparent, shape = CircleShape)
-                            .constrainAs(microphone, EndAlignedConstraints)
-                            .clickable(
-                                interactionSource = MutableInteractionSource(),
-                                indication = rememberRipple(
-                                    bounded = false,
-                                    radius = dimensionResource(id = R.dimen.gs_menu_item_padding_large)
-                                ),
-                                enabled = isSpeechRecognitionSupported,
-                                role = Role.Button,
-                                onClick = onMicrophone,
-                            ),
-                        contentAlignment = Alignment.Center
+                    AddressBarButton(
+                        modifier = Modifier.constrainAs(microphone, EndAlignedConstraints),
+                        onClick = onMicrophone
                     ) {
                         // The end padding uses hmargin, matching the outer margin the editor uses
                         // at its start when the search feature is off.
-                        Icon(
+                        AddressBarIcon(
                             painter = painterResource(id = com.torbelix.android.utils.R.drawable.ic_mic),
                             contentDescription = stringResource(id = R.string.acc_addressbar_mic),
-                            modifier = Modifier
-                                .padding(end = dimensionResource(id = R.dimen.addressbar_hmargin))
-                                .size(dimensionResource(id = R.dimen.addressbar_widget_size)),
-                            tint = addressbarContentColor
+                            modifier = Modifier.padding(end = dimensionResource(id = R.dimen.addressbar_hmargin))
                         )
                     }
                 }
@@ -366,4 +308,78 @@
                 onHelpersChanged()
         }
     }
+
+    /**
+     * Round, transparent button used for the search engine, the scanner and the microphone.
+     * The caller's modifier carries the constraints and any padding that must stay outside the
+     * clickable area.
+     */
+    @Composable
+    private fun AddressBarButton(
+        modifier: Modifier,
+        onClick: () -> Unit,
+        icon: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .background(color = Color.Transparent, shape = CircleShape)
+                .clickable(
+                    // Remembered, so that a recomposition during a press keeps the source the
+                    // ripple is listening to.
+                    interactionSource = remember { MutableInteractionSource() },
+                    // The unbounded ripple uses gs_menu_item_padding_large as its radius, so the
+                    // press effect can extend past the box.
+                    indication = rememberRipple(
+                        bounded = false,
+                        radius = dimensionResource(id = R.dimen.gs_menu_item_padding_large)
+                    ),
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            icon()
+        }
+    }
+
+    /**
+     * Icon in the address bar's content colour and widget size. The size is applied after the
+     * caller's modifier, so padding passed in adds to the drawn size instead of reducing it.
+     */
+    @Composable
+    private fun AddressBarIcon(
+        painter: Painter,
+        contentDescription: String,
+        modifier: Modifier
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = modifier.size(dimensionResource(id = R.dimen.addressbar_widget_size)),
+            tint = addressbarContentColor
+        )
+    }
+
+    /**
+     * Untinted icon of the selected search engine.
+     */
+    @Composable
+    private fun SearchEngineIcon() {
+        // A null seId is mapped to -1L before the lookup; if getIconResource returns null, the
+        // ?.let draws nothing and leaves the surrounding button empty but still clickable.
+        SearchEngine.getIconResource(
+            seId = seId ?: -1L, // dummy value for non-null indicator
+            defaultDrawable = com.torbelix.android.utils.R.drawable.ic_search_realdeal
+        )?.let { res ->
+            // Padding is applied before size, so the clickable area is the widget size plus the
+            // half-separator on every side.
+            Image(
+                painter = painterResource(id = res),
+                contentDescription = stringResource(id = R.string.acc_addressbar_search),
+                modifier = Modifier
+                    .padding(dimensionResource(id = R.dimen.addressbar_separator_half))
+                    .size(dimensionResource(id = R.dimen.addressbar_widget_size))
+            )
+        }
+    }
 }
